When someone runs a schedule export while the comm link is down or the device is not connected, nothing happens and nothing says so. The export keeps showing its previous outcome, so an operator can believe the controller holds the new schedule when it was never sent. The same silence follows when the work cannot be queued.

An enabled, idle export whose execution cannot start should be marked as failed, with a fault cause giving the reason. Disabled exports and exports with a run already pending or in progress stay untouched. Callers should still get the same null or exception as today.

The gate in `post` decides whether an action may go ahead at all. For a `BIqTcpDevice` it asks the device whether comm is active, for any other device it asks the network, and in both cases it also requires `isConnected()`. If either check is false it returns null. That is the whole reaction: no fault cause, no state change, no call to `updateFailed`. The comment above the branches says as much, that the action is dropped and null is returned.

Dropping the action is reasonable, because there is no point in queueing work for a link that is down. Dropping it without a trace is the defect. An execution that the operator asked for did not take place, and the export has fields meant for exactly that news. `updateFailed` already sets the fault cause and calls `executeFail` with it, but no path through the gate reaches it. The null return is no substitute, since whoever fires the action from a view or a trigger probably never looks at the future.

Take a TCP device whose `isCommActive()` is false, with an export whose last run went well, so its fault cause is empty after `updateOk`. Executing it today returns null and the fault cause is still empty. The export looks exactly as it did after the good run. With the new lines the same call still returns null, but the fault cause becomes "Comm link not active" and `executeFail` is called with that text. The export manager has a column for the status of these exports, so that is where an operator would probably notice.

The second example is a device that is not a `BIqTcpDevice`, on a network whose comm is active, while `isConnected()` on the device is false. Today this ends in the inner else and gives null, indistinguishable from the first case. Under the new lines the fault cause reads "Device not connected". Keeping the two texts apart is worth the extra line, because one points at the link and the other at a single controller, and the operator goes to a different place for each.

To get a reason and not only a yes or no, I put the two checks in one private method, `findLinkFault`, which returns the text or null when the device is reachable. It keeps the split between TCP devices and the rest, and it keeps the order: comm state first, connection second, with `isConnected()` asked only when comm is active. `post` then has one path for a healthy link and one for a dead one, where it had two copies of the same if and else.

I considered letting the action through to the queue and leaving the failure to the execution itself. That would give a trace too, but it would put work for an unreachable device on a queue that other traffic probably shares, and each such run might wait for a timeout. The existing gate avoids that on purpose, so I keep the gate and only make it speak. I also rule out throwing from `post`, because callers get null for this case today and may rely on it.

The gate applies to every action that arrives in `post`, not only to execution. Recording a failed execution because some other action was dropped would be wrong, so the recording is limited to `action.equals(execute)`, the inherited execute action of the descriptor. Any other action on a dead link keeps getting null and leaves the export alone. Whether this class hierarchy has other asynchronous actions I would still check, but the condition is right either way.

Two situations need care before a failure is written. The first is a disabled export. Somebody has switched it off, and today an execute on it with the link down does nothing. Turning that into a fresh failure would raise noise about an export nobody expects to run, so `recordDropped` returns early when `getEnabled()` is false. With the link up, a disabled export goes to `super.post` just as it does now, and whatever is decided there remains the decision.

The second is an export that already has a run queued or in progress when the link goes down and somebody presses execute again. `executeFail` most likely puts the descriptor back to idle, which would misreport the earlier run while it is still alive. So `recordDropped` writes only when the state is `BDescriptorState.idle`. The earlier run is left to report its own outcome, and the extra request is dropped with null, as it is at present.

`postExecute` has the same gap one step later. It hands an `Invocation` to `postAsync` on the device or on the network, and if that call throws, the exception goes straight up with nothing written on the export. Whether `postAsync` throws when its worker is stopped or full still has to be checked in those classes, but that is common behaviour for such queues. By then `super.post` has possibly marked the descriptor as pending as well, which would leave it waiting for a run that never comes.

So I catch `RuntimeException` around the two calls, record the failure, and rethrow the same exception. If the queue throws an `IllegalStateException` with the message "stopped", today the caller gets that exception and the fault cause keeps its old value. With the new lines the caller gets the identical exception, and the fault cause reads "Execution not queued: java.lang.IllegalStateException: stopped". Here I call `updateFailed` directly, not `recordDropped`, because a state other than idle would be this very execution, and the idle check would suppress the report.

I append the exception itself and not its message, since a message may be null and the class name is often the useful half. The texts are plain constants beside `MAX_DAY`, private because no subclass needs them. The new methods are private for the same reason: `BIq2ScheduleExport` extends this class, and I do not want to hand it an extra contract. The signatures of `post`, `postExecute` and `updateFailed` stay as they are.

One window stays open. The link can go down after the work is queued and before it runs. In that case the execution does start, and its own error handling should call `updateFailed`; that is probably what the concrete export does. I leave that alone, because checking again inside the queued work means wrapping `Invocation`, and the queue may depend on how invocations compare with each other. It is a different question from an execution that never begins.

A test should pin down the outcome on the export as well as the return value. With comm inactive, and again with comm active but the device not connected, an idle enabled export returns null and carries the matching cause. A disabled export and one in a state other than idle keep their fault cause and state. An action other than execute leaves no cause. A `postAsync` that throws leads to a recorded failure and the same exception instance at the caller. Finally, with a healthy link the action reaches `super.post` and no failure is recorded by the gate.

@@ -32,7 +32,8 @@
 
 /**
  * Base for IQ schedule exports: holds the target id, supervisor schedule ord and the week start
- * day.
+ * day. An execution that cannot start, because the comm link is down, the device is not connected
+ * or the work cannot be queued, is recorded as a failure on the export.
  */
 @NiagaraType
 /**
@@ -160,6 +161,27 @@
 
   public final BIqNetwork getIqNetwork()         { return (BIqNetwork)getNetwork(); }
   public final BIqDevice getIqDevice()         { return (BIqDevice)getDevice(); }
+
+  /**
+   * Find out why the device cannot be reached right now.
+   * @return the reason, or null if the comm link is active and the device is connected
+   */
+  private String findLinkFault()
+  {
+    // TCP devices are gated on their own comm state, others on the network's.
+    BIqDevice device = getIqDevice();
+    boolean commActive;
+    if (device instanceof BIqTcpDevice)
+      commActive = ((BIqTcpDevice)device).isCommActive();
+    else
+      commActive = getIqNetwork().isCommActive();
+
+    if (!commActive)
+      return COMM_INACTIVE;
+    if (!device.isConnected())
+      return DEVICE_NOT_CONNECTED;
+    return null;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Execution
@@ -167,31 +189,35 @@
 
   public IFuture post(Action action, BValue argument, Context cx)
   {
-    // TCP devices are gated on their own comm state, others on the network's; when comm is down
-    // the action is dropped and null is returned.
-    if (getIqDevice() instanceof BIqTcpDevice)
-    {
-      if (((BIqTcpDevice)getIqDevice()).isCommActive() && getIqDevice().isConnected())
-        return super.post(action, argument, cx);
+    // When the device cannot be reached the action is dropped and null is returned. A dropped
+    // execution is recorded as a failure, so that the export shows that it did not run.
+    String linkFault = findLinkFault();
+    if (linkFault == null)
+      return super.post(action, argument, cx);
+
+    if (action.equals(execute))
+      recordDropped(linkFault);
+    return null;
+  }
+  
+  protected IFuture postExecute(Action action, BValue argument, Context cx)
+  {
+    // Execution is queued on the same device or network that owns the comm link.
+    Invocation invocation = new Invocation(this, action, argument, cx);
+    try
+    {
+      if (getIqDevice() instanceof BIqTcpDevice)
+        return ((BIqTcpDevice)getIqDevice()).postAsync(invocation);
       else
-        return null;
-    }
-    else
-    {
-      if (getIqNetwork().isCommActive() && getIqDevice().isConnected())
-        return super.post(action, argument, cx);
-      else
-        return null;
-    }
-  }
-  
-  protected IFuture postExecute(Action action, BValue argument, Context cx)
-  {
-    // Execution is queued on the same device or network that owns the comm link.
-    if (getIqDevice() instanceof BIqTcpDevice)
-        return ((BIqTcpDevice)getIqDevice()).postAsync( new Invocation(this, action, argument, cx));
-    else
-        return getIqNetwork().postAsync( new Invocation(this, action, argument, cx));
+        return getIqNetwork().postAsync(invocation);
+    }
+    catch (RuntimeException e)
+    {
+      // The work never reached the queue, so the execution itself cannot report the failure. The
+      // caller still gets the exception.
+      updateFailed(QUEUE_FAILED + e);
+      throw e;
+    }
   }
   
   protected void updateOk()
@@ -209,6 +235,18 @@
   {
     setFaultCause(cause);
      executeFail(getFaultCause());
+  }
+
+  // Records an execution that was dropped before it was queued.
+  private void recordDropped(String cause)
+  {
+    // A disabled export is not expected to run, so a dropped execution is no failure.
+    if (!getEnabled())
+      return;
+    // An earlier execution that is still pending or in progress reports its own outcome.
+    if (!getState().equals(BDescriptorState.idle))
+      return;
+    updateFailed(cause);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -249,6 +287,12 @@
   }
 
   protected static final int MAX_DAY  = 7;    // Number of days per week
+
+  // Fault causes of an execution that could not start.
+  private static final String COMM_INACTIVE        = "Comm link not active";
+  private static final String DEVICE_NOT_CONNECTED = "Device not connected";
+  private static final String QUEUE_FAILED         = "Execution not queued: ";  // exception follows
+
 ////////////////////////////////////////////////////////////////
 // Packet Management
 ////////////////////////////////////////////////////////////////
